The one-second goal countdown misbehaves when goals are loaded more than once. Each load while it is running adds another loop on the main thread, so the same goals are recomputed several times a second. The loop also keeps waking every second when no goal is in progress. Goals handed straight to startCountdown never advance, and goals loaded from inside the completion callback are overwritten by the old list.

We want a single refresh per second, only while a goal is in progress, starting one second after loading. Either way of starting should work, and completion should be reported once the list already shows it.

The countdown is a self-reposting runnable on the main looper. While isRunning is true, each run calls updateGoals and posts itself again with a delay of 1000 ms. That is sound as long as exactly one chain exists, but nothing in the present lines guarantees it. startCountdown sets isRunning and then calls handler.post(runnable) unconditionally, whether or not a run is already waiting.

The duplication follows from how a handler works: posting the same runnable twice gives two queue entries, and each one reposts itself when it runs. Suppose loadGoalsFromDatabase is called three times without a stop, with five goals in progress. There are then three entries, and each second brings three runs and fifteen calls to GoalStatusUtils.generateGoalData. I want that to be one run and five calls, however many loads came before.

This is not an exotic path. The fragment that owns the manager feeds it through loadGoalsFromDatabase and calls cleanup when it is done. If that load sits behind a database query that delivers again whenever a goal changes, which is probable but has to be checked, every change would stack another chain until cleanup. stopCountdown does clear all of them, since removeCallbacks drops every queued entry for the runnable, so the cost lasts only as long as the screen does.

The second weakness is the idle loop. updateGoals only re-derives goals whose status is IN_PROGRESS and copies the others as they are. With a list of three COMPLETED goals, each tick builds a new list holding the same three objects and assigns it to the StateFlow, which treats it as equal and emits nothing. Under the present lines that happens every second until someone stops it. Since a tick can never move a goal out of ACTION or COMPLETED, it is safe not to tick at all when no goal is in progress.

The third is the split between startCountdown and setGoalEntities. Only the latter fills cachedGoalEntities, and ticks look their entity up there. A caller who uses startCountdown alone with one goal in progress sees the first text and then nothing further, because the lookup returns null and the goal is left unchanged. The present comment in startCountdown even admits this. A public function that starts a countdown which does not count is a trap, so I want startCountdown to go through setGoalEntities. loadGoalsFromDatabase then only has to call startCountdown, which also saves deriving the whole list twice per load.

The last one is ordering inside a tick. The completion callback is called from within the map, before the new list is assigned. Say the list holds goals 1 and 2, goal 1 finishes, and the callback synchronously loads goals 1, 2 and 3. The load publishes three goals, control returns to the map, and the assignment puts the old two back. Goal 3 then stays missing until the next load. Even a callback that merely reads goalsFlow sees goal 1 as still in progress at the moment it is told that it has finished.

For that I collect finished goals during the map and report them after the assignment. In the same example the flow first holds goals 1 and 2 with goal 1 completed, then the callback runs, and its load of three goals is the last write. I keep the pre-tick goal in the collection, so the id and title passed to onCountdownFinished come from the same object as today. Two goals finishing in one tick are still both reported, in list order, even if the first callback reloads the list.

For the loop itself I add a flag, isTickPending, and one function that is the only place where a tick is queued. It returns early when the countdown is off, when a tick is already waiting, or when no goal in the current list is in progress. Both the runnable and setGoalEntities go through it, so the rule lives in one place. isRunning keeps its meaning of the countdown being switched on, which matters because the loop may now be on yet idle.

The simpler alternative is to call removeCallbacks before each post. That also leaves a single chain, but it restarts the one-second wait on every load if the post is delayed, or adds an extra run per load if it is immediate. Leaving the waiting tick alone keeps the rhythm steady no matter how often loads arrive. Asking the handler whether it holds the callback would avoid the flag, but that method needs a fairly recent Android version, and I do not know that the minimum supported one allows it.

The order of steps inside the run matters. The flag has to be cleared before updateGoals, because a callback may load goals and queue the next tick itself; the request that follows then finds one pending and does nothing. If the callback stops the countdown instead, isRunning is false by the time the next tick is requested, so nothing is posted. In startCountdown, isRunning must be set before the goals are handed over, otherwise the request for a tick would be refused.

An idle loop needs a way to wake up. Loading a goal in progress through setGoalEntities while the countdown is on now queues a tick, which preserves what a permanently running loop gave for free. When the countdown is off, setGoalEntities still only fills the list. stopCountdown must reset the flag along with removing the callback; if it did not, a later start would believe a tick was waiting and never tick again.

One small timing difference remains. Today the first run is posted at once, immediately after the list has been derived, so it recomputes what was just computed. With the new lines the first refresh comes a second after loading, or sooner when a tick is already pending. A goal that runs out just after being loaded may therefore be reported up to a second later than now, which I accept for a display that moves in seconds.

I leave one neighbouring question alone. If a goal is in progress in the old list and a reload already derives it as completed, no callback fires, today or afterwards. Announcing it from a load might be right, but it could also announce goals that were completed by some other route, and that is a product decision rather than part of fixing the loop.

Tests should drive the main looper with a controlled clock. Three loads followed by one second should give one tick, and a list with no goal in progress should leave the queue empty. A goal passed only to startCountdown should advance, and stopping and starting again should resume ticking. A callback that reads goalsFlow should find the finished goal completed, and a list loaded from within the callback should survive the tick.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of goal display data in a StateFlow and refreshes it once a second on the main
- * thread while running. Callers load goal entities, which are cached and turned into display data;
- * loadGoalsFromDatabase does both the caching and the start. Each tick re-derives only the goals
- * still in progress, from the cached entity with the same id, and fires the callback when one
- * turns completed. stopCountdown or cleanup ends the loop.
+ * thread while running and while at least one goal is in progress. Callers load goal entities,
+ * which are cached and turned into display data; startCountdown and loadGoalsFromDatabase do both
+ * the caching and the start. At most one tick is queued at any time, however often goals are
+ * loaded, and with no goal in progress the loop rests until a load brings one.
+ *
+ * Each tick re-derives only the goals still in progress, from the cached entity with the same id,
+ * publishes the new list, and then fires the callback for each goal that turned completed.
+ * stopCountdown or cleanup ends the loop.
  */
 package com.lorreria.bubutong.utils
 
@@ -25,7 +29,17 @@
      * Posting to the main looper runs every tick, and so every callback, on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Whether the countdown is switched on. It may be on without ticking, when no goal is in
+     * progress.
+     */
     private var isRunning = false
+    
+    /**
+     * True while a tick waits on the handler, so that a second one is never queued beside it.
+     */
+    private var isTickPending = false
     
     // 回调接口，用于通知倒计时完成
     private var countdownCallback: CountdownCallback? = null
@@ -38,14 +52,15 @@
     private var cachedGoalEntities: List<GoalEntity> = emptyList()
     
     /**
-     * Reposts itself one second after each tick; once isRunning is false the next run does nothing
-     * and the chain ends.
+     * Runs one tick and then asks for the next. The pending flag is cleared first, so a callback
+     * that loads goals during the tick can queue the next one without a second chain starting.
      */
     private val runnable = object : Runnable {
         override fun run() {
+            isTickPending = false
             if (isRunning) {
                 updateGoals()
-                handler.postDelayed(this, 1000) // 每秒更新一次
+                scheduleNextTick()
             }
         }
     }
@@ -58,14 +73,12 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时；如果已经在运行，则只替换目标列表
      */
     fun startCountdown(goalEntities: List<GoalEntity>) {
+        // The flag must be set first: setGoalEntities queues a tick only while it is true.
         isRunning = true
-        // Entities passed here are not cached. Unless setGoalEntities was called with them, ticks
-        // find no matching entity and leave the goals unchanged.
-        updateGoalsFromEntities(goalEntities)
-        handler.post(runnable)
+        setGoalEntities(goalEntities)
     }
 
     /**
@@ -74,12 +87,34 @@
     fun stopCountdown() {
         isRunning = false
         handler.removeCallbacks(runnable)
+        isTickPending = false
+    }
+
+    /**
+     * 安排下一次更新
+     *
+     * The only place that queues a tick. Does nothing while the countdown is off, while a tick is
+     * already waiting, or when no goal is in progress, since a tick would then change nothing.
+     */
+    private fun scheduleNextTick() {
+        if (!isRunning || isTickPending) {
+            return
+        }
+        val hasGoalInProgress = _goalsFlow.value.any { it.status == GoalStatus.IN_PROGRESS }
+        if (!hasGoalInProgress) {
+            return
+        }
+        isTickPending = true
+        handler.postDelayed(runnable, 1000) // 每秒更新一次
     }
 
     /**
      * 更新所有目标状态
      */
     private fun updateGoals() {
+        // 本次更新中完成的目标，等新列表发布后再统一通知
+        val finishedGoals = mutableListOf<GoalData>()
+        
         // Goals in ACTION or COMPLETED are copied as they are; only IN_PROGRESS goals get a new
         // status and countdown text on each tick.
         val currentGoals = _goalsFlow.value.map { goal ->
@@ -94,8 +129,8 @@
                     
                     // 检查状态是否发生变化
                     if (goal.status == GoalStatus.IN_PROGRESS && newGoalData.status == GoalStatus.COMPLETED) {
-                        // 状态从进行中变为已完成，通知回调
-                        countdownCallback?.onCountdownFinished(goal.id, goal.title)
+                        // 状态从进行中变为已完成，记录下来稍后通知回调
+                        finishedGoals.add(goal)
                     }
                     
                     // The callback fires once per transition, because a goal stored as COMPLETED
@@ -107,6 +142,12 @@
             updatedGoal
         }
         _goalsFlow.value = currentGoals
+        
+        // The list is published by now, so a callback reads the completed status, and goals it
+        // loads itself are not overwritten by this tick.
+        finishedGoals.forEach { goal ->
+            countdownCallback?.onCountdownFinished(goal.id, goal.title)
+        }
     }
     
     /**
@@ -121,17 +162,21 @@
 
     /**
      * 设置GoalEntity列表
+     *
+     * Does not start the countdown, but wakes a running one that was resting because no goal was
+     * in progress.
      */
     fun setGoalEntities(entities: List<GoalEntity>) {
         cachedGoalEntities = entities
         updateGoalsFromEntities(entities)
+        scheduleNextTick()
     }
     
     /**
      * 载入数据库中的目标并开始倒计时
      */
     fun loadGoalsFromDatabase(entities: List<GoalEntity>) {
-        setGoalEntities(entities)
+        // startCountdown 会同时缓存目标并更新列表
         startCountdown(entities)
     }
 
